The check mark in menus is always painted in the component's foreground colour, whether or not the item can be used. A checked item that is disabled therefore shows a full-strength tick, which suggests it is still active. Please make the check icon look disabled when the component it is painted on is disabled. It should use the look and feel's own colour for disabled menu items where one is defined, and otherwise an embossed mark derived from the component's background. Enabled items must look exactly as they do now, and the icon must stay 9 by 9 pixels.

The check icon's painting code saves the Graphics colour, sets the component's foreground and draws seven short vertical strokes, then puts the saved colour back. The foreground is the only colour it ever considers. Nothing there asks whether the component is enabled, so a disabled component gets the same tick as an enabled one unless somebody has also changed its foreground. Disabling a Swing component does not change what getForeground returns, so in the ordinary case the two states are indistinguishable.

This matters because the mark carries state. A grey label next to a solid tick sends two messages at once. The icon is used by both the Motif and the Windows variants of the check menu and check menu item UI classes, so solving it in the icon covers all four together. Doing it in each of those classes would mean repeating the same decision, and they would still have only one icon to hand out.

I want the disabled appearance to agree with what Swing does for menu text. The basic menu item painting uses the MenuItem.disabledForeground entry from UIManager when it is a colour, and otherwise draws the text twice, once in a brighter and once in a darker version of the background, offset by a pixel. Following the same rule for the tick gives it the best chance of matching the label beside it. UIManager.getColor returns null for a missing entry and for one that is not a colour, so a single null test separates the two cases.

A simpler choice would be a fixed grey. It would look right on a light grey menu and wrong on a menu whose background happens to be close to that grey, and it would ignore a look and feel that has already stated its preference. A second getter returning a separate disabled icon is also possible, but then every caller has to know when to switch. The component is already passed in at paint time, so the icon can decide for itself, and the single shared instance needs no state.

The embossed form needs the same strokes twice, so I move them into a small private helper that takes the Graphics and an origin and leaves the colour to its caller. The enabled path then becomes setting the foreground and calling the helper once, with the same coordinates as today. The highlight goes down first, one pixel right and one pixel down, and the darker mark goes over it at the normal position. In the opposite order the highlight would eat into the tick.

The offset has to respect the icon's size. The strokes use columns 1 to 7 and rows 1 to 7 relative to the origin, so the shifted copy uses columns 2 to 8 and rows 2 to 8. A box of width and height 9 has positions 0 to 8, so the highlight just fits and the reported dimensions can stay at 9. Restoring the colour must still happen last on every path, which is why the disabled drawing lives in its own method: its early return for the look and feel colour goes back to the painting method, which then resets the Graphics.

Take a disabled component with black foreground and background (192, 192, 192), painted at 0, 0. Today the pixel at column 7, row 1 is black, exactly as when enabled. With no look and feel entry it becomes (134, 134, 134), the result of darker, while the pixel at column 8, row 4 becomes white, since brighter caps at 255. If the entry is defined as (109, 109, 109), column 7, row 1 takes that value and column 8 is left alone. An enabled component gives black at column 7, row 1 both before and after.

Some backgrounds suit the embossed form less well. On white, the highlight vanishes but the darker mark is (178, 178, 178) and still reads clearly. On pure black, darker stays black and brighter yields only a very dark grey, so the mark almost disappears; Swing's own embossed text has the same limit, and a dark look and feel can supply the entry. The fallback also needs a background, which a component inside a menu probably always has, either its own or one taken from its parent.

A test can paint into a BufferedImage and compare pixels. It should pin down that an enabled component gives the foreground tick with column 8 untouched, that a disabled one gives the look and feel colour when the entry is set and the two background shades when it is not, and that the Graphics colour afterwards equals the colour before in all three cases. The test has to put the UIManager entry back when it finishes, because that table is shared. The comments describing the icon's colour also need to mention the disabled case, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Supplies two shared menu icons, both 9 by 9 pixels. The empty icon paints nothing and only
- * reserves space, while the check icon draws a check mark in the component's foreground colour.
+ * reserves space, while the check icon draws a check mark in the component's foreground colour,
+ * or a greyed check mark when the component is disabled.
  * Each getter builds its icon on the first call and returns that same instance afterwards.
  */
 package com.mathworks.hg.peer.utils;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 
 /**
@@ -42,7 +44,10 @@
         }
     }
     /**
-     * Returns the shared check box menu item icon.
+     * Returns the shared check box menu item icon. The check mark follows the enabled state of
+     * the component it is painted on: an enabled component gets it in its foreground colour, a
+     * disabled one in the look and feel's colour for disabled menu items or, if there is none,
+     * embossed in shades of the component's background.
      */
     public static Icon getCheckBoxMenuItemIcon() {
         if (sCheckBoxMenuItemIcon == null) {
@@ -63,7 +68,18 @@
             // the caller's colour.
             Color oldc = g.getColor();	// save the original color
 
-            g.setColor(c.getForeground());
+            if (c.isEnabled()) {
+                g.setColor(c.getForeground());
+                drawCheck(g, x, y);
+            } else {
+                drawDisabledCheck(c, g, x, y);
+            }
+
+            g.setColor(oldc);
+        }
+
+        // Draws the check mark in the current colour of the Graphics.
+        private static void drawCheck(Graphics g, int x, int y) {
             // Seven 3-pixel vertical strokes step down from column 7 to the tip at column 3 (rows
             // 5 to 7), then back up to column 1, forming a check inside the 9 by 9 box.
             g.drawLine(x + 7, y + 1, x + 7, y + 3);
@@ -73,9 +89,28 @@
             g.drawLine(x + 3, y + 5, x + 3, y + 7);
             g.drawLine(x + 2, y + 4, x + 2, y + 6);
             g.drawLine(x + 1, y + 3, x + 1, y + 5);
+        }
 
-            g.setColor(oldc);
+        // Draws the check mark for a disabled component. Like Swing's own disabled menu text, it
+        // uses the look and feel's colour if one is defined and is embossed otherwise. The
+        // caller restores the colour of the Graphics.
+        private static void drawDisabledCheck(Component c, Graphics g, int x, int y) {
+            Color disabledColor = UIManager.getColor("MenuItem.disabledForeground");
+            if (disabledColor != null) {
+                g.setColor(disabledColor);
+                drawCheck(g, x, y);
+                return;
+            }
+
+            // The highlight goes first so that the darker mark covers it where they overlap.
+            // Shifted by one pixel it reaches column 8 and row 8, the last ones in the box.
+            Color background = c.getBackground();
+            g.setColor(background.brighter());
+            drawCheck(g, x + 1, y + 1);
+            g.setColor(background.darker());
+            drawCheck(g, x, y);
         }
+
         public int getIconWidth() {
             return 9;
         }
